Let the terminal input step back and forth through the commands already sent to the server. Today a sent command disappears from the input and can only be run again by typing it in full, which is tedious on a phone keyboard.

Stepping back should show older commands, and stepping forward should return to newer ones and finally to whatever the user had typed. If some text is already typed, only commands starting with it should come up. The history should survive a reconnect, stay in memory only and have a fixed upper limit. What gets sent and echoed must not change.

When sendCommand runs, it passes the text to the socket with a newline, appends an echo prefixed by "> " to the transcript, and then sets input to an empty string. After that last step the command exists only as a line of transcript text. Nothing in the view model can put it back into the input, so repeating a command, or fixing a typo in a long one, means typing all of it again.

The same gap hurts when the connection is poor. The call is webSocket?.send, and its result is not used, so the input is cleared even if the socket is null or refuses the message. The user then sees the echo but has lost the editable text. I am not changing how sending works here, but recording the command at this point means it can at least be brought back and sent again.

The transcript might look like a ready source for history, because every command is echoed there. I decide against parsing it. Server output goes into the same list through appendLine, so an output line that happens to begin with "> " would pass for a command. The header comment also says that reconnect clears the transcript, and that is exactly when a user wants to repeat the last command. A separate list avoids both problems.

I also keep the history out of TerminalState. The screen needs only the resulting input text, which the state already carries, so a recalled command can go through the existing input field with it.copy(input = text). The list, the position in it and the saved draft are details of navigation, and private fields in the view model are enough for them. The constructor is untouched, so the generated Hilt factory, which passes three arguments, still matches.

The position is one integer, historyCursor. A value from zero up to the last index means that a recalled command is on display, and a value equal to commandHistory.size means that the user's own text is on display. That convention makes the empty history an ordinary case: size and cursor are both zero, the range that recallPreviousCommand searches is empty, and recallNextCommand returns at once. I prefer this to a nullable index, which would need its own branch in both directions.

When the user first steps back, the current input is saved in draftInput. It then does two jobs: it is the prefix that recalled commands must start with, and it is the text that returns after the newest match. Take a history of "df -h", "ls" and "docker ps" with "d" typed. The first step back shows "docker ps", and the second skips "ls" and shows "df -h". Two steps forward give "docker ps" and then "d" again. Under the present lines the user sees only "d" and has to type the rest. With an empty input every command matches, so the same history gives "docker ps", "ls" and "df -h" in turn.

A step should always change something on screen, so an entry equal to the current input is skipped. If the history is "ls -la", "pwd", "ls -la" and the draft is "l", the first step back shows the newest "ls -la". A second step finds "pwd", which does not match, and then the older "ls -la", which is identical to what is shown. It therefore stays where it is instead of moving to an entry that looks the same. When stepping back finds no match from the start, the cursor still equals the size, so the input remains the user's own text.

Editing a recalled command needs a clear rule. I treat the edited text as the user's own from then on, so onInputChange moves the cursor to the end of the history. The next step back saves that edited text as the new draft, which means that it is not silently overwritten and lost. The cost is that the search then starts again from the newest command and filters by the edited text, which seems reasonable for a prefix search.

The reset happens only if the incoming text differs from the current input. Some text fields report a selection or cursor change through the same callback with the text unchanged, and whether this screen does so still has to be checked. Without the comparison, merely placing the cursor inside a recalled command would end the browsing. The input itself is still updated exactly as now in either case.

Recording happens in sendCommand after the echo, so a blank input, which already returns before the send, never reaches the history. I store the command exactly as typed, without the newline that is added for the socket. A command identical to the newest entry is not stored twice, because running "ls" five times should not take five steps to get past. The cursor moves to the end in both cases, so sending a recalled command also ends the browsing.

The list must not grow without end in a long session, so I limit it to 100 commands and drop the oldest one when the limit is exceeded. Because the cursor is set after that removal, it can never point past the end or at a shifted entry. I keep the history in memory only. Commands typed into a terminal can contain private values, and writing them to saved state would be a larger decision than this convenience calls for.

Threading needs a thought, since connectionGeneration is volatile for the benefit of OkHttp callbacks. The new fields are touched only by onInputChange, sendCommand and the two recall functions, all of which the screen probably calls on the main thread. Socket callbacks add lines through appendLine, which does not use the history, so plain fields are sufficient. The input is still written through _state.update, so a line arriving at the same moment is not lost.

The screen still needs two buttons or key handlers that call recallPreviousCommand and recallNextCommand, and until then users see no difference. A test should send several commands and check the order of recall in both directions, the return of the draft, the prefix filter and the skipped duplicate. It should also check that an edit restarts browsing, that the same text passed to onInputChange does not, that command 101 pushes out the first, and that history is still there after reconnect. Finally, it should confirm that the text given to the socket and the echoed line are the same as before for a recalled command.

@@ -4,7 +4,8 @@
  * sendCommand sends the input with a trailing newline and echoes it prefixed by "> ". Each connect
  * takes a new generation number, so close and failure callbacks from a replaced socket are
  * dropped. Connection starts at creation, and reconnect cancels the socket and clears the
- * transcript first.
+ * transcript first. Sent commands are also kept in a bounded in-memory history, which the input
+ * can step through in both directions; reconnect leaves that history alone.
  */
 package com.raldenor.feature.customercabinet
 
@@ -41,6 +42,11 @@
          * Read on every access, so each connection uses the resolver's current URL.
          */
         private val API_BASE_WSS get() = ApiEndpointResolver.currentWssUrl
+
+        /**
+         * Number of sent commands kept for recall; beyond it the oldest one is dropped.
+         */
+        private const val MAX_COMMAND_HISTORY = 100
     }
 
     /**
@@ -58,6 +64,23 @@
      */
     @Volatile
     private var connectionGeneration = 0
+
+    /**
+     * Sent commands, oldest first. Used only by the input functions, never by socket callbacks.
+     */
+    private val commandHistory = ArrayDeque<String>()
+
+    /**
+     * Index of the recalled command on display, or commandHistory.size while the input holds the
+     * user's own text.
+     */
+    private var historyCursor = 0
+
+    /**
+     * The user's own text, saved when recall starts. Recalled commands must start with it, and it
+     * returns to the input after the newest match.
+     */
+    private var draftInput = ""
 
     init {
         connect()
@@ -109,6 +132,9 @@
     }
 
     fun onInputChange(text: String) {
+        // An edited command becomes the user's own text. A callback that repeats the same text,
+        // for example after a cursor move, does not end the recall.
+        if (text != _state.value.input) historyCursor = commandHistory.size
         _state.update { it.copy(input = text) }
     }
 
@@ -118,7 +144,27 @@
         if (cmd.isBlank()) return
         webSocket?.send("$cmd\n")
         appendLine("> $cmd")
+        recordCommand(cmd)
         _state.update { it.copy(input = "") }
+    }
+
+    /**
+     * Puts the next older matching command into the input, or changes nothing if there is none.
+     */
+    fun recallPreviousCommand() {
+        if (historyCursor == commandHistory.size) draftInput = _state.value.input
+        val index = (historyCursor - 1 downTo 0).firstOrNull { isRecallable(it) } ?: return
+        showHistoryAt(index)
+    }
+
+    /**
+     * Puts the next newer matching command into the input, or the user's own text after the
+     * newest one. Does nothing unless a recalled command is on display.
+     */
+    fun recallNextCommand() {
+        if (historyCursor == commandHistory.size) return
+        val index = (historyCursor + 1 until commandHistory.size).firstOrNull { isRecallable(it) }
+        showHistoryAt(index ?: commandHistory.size)
     }
 
     fun reconnect() {
@@ -137,6 +183,35 @@
         _state.update { it.copy(lines = it.lines + line) }
     }
 
+    /**
+     * Adds a sent command unless it repeats the newest entry, and ends any recall in progress.
+     */
+    private fun recordCommand(cmd: String) {
+        if (cmd != commandHistory.lastOrNull()) {
+            commandHistory.addLast(cmd)
+            if (commandHistory.size > MAX_COMMAND_HISTORY) commandHistory.removeFirst()
+        }
+        // Set after the removal, so the cursor always matches the final size.
+        historyCursor = commandHistory.size
+    }
+
+    /**
+     * Skips entries equal to the current input, so that every recall step visibly changes it.
+     */
+    private fun isRecallable(index: Int): Boolean {
+        val command = commandHistory[index]
+        return command.startsWith(draftInput) && command != _state.value.input
+    }
+
+    /**
+     * Moves the cursor and shows the command there; commandHistory.size shows the saved draft.
+     */
+    private fun showHistoryAt(index: Int) {
+        historyCursor = index
+        val text = commandHistory.getOrElse(index) { draftInput }
+        _state.update { it.copy(input = text) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         webSocket?.cancel()
